Every request in the discover video feed builds its parameters twice: once into the HttpParams that are sent, and once into a sorted map that only feeds the sign. A comment in the list request even warns that the two copies must carry the same values. If someone adds or changes a parameter in one copy and forgets the other, the sign silently stops matching what is sent. The sign string is also built with an iterator and repeated string concatenation. Each parameter should be declared once, and what is sent and what is signed should always agree.

Today initHttpList and findIdRequest each create an HttpParams and a TreeMap side by side. Every field is written into both, once into HttpParams and once as a string into the map. Only then do they call sign(httpParams, map). sign walks the map's keySet with an explicit Iterator, looks each value up again with map.get, and appends it to a String with +=. Finally it puts timestamp and sign into the HttpParams it was handed. The comment in initHttpList says it plainly: the two containers must carry the same values. Nothing enforces that. It only holds because every put is repeated by hand right next to its twin.

The cause is that the map is only used for signing, while the HttpParams is only used for sending. The code keeps two sources of truth for one set of fields. The list request shows how easy it is to drift. The conditional limit and page fields each need two puts inside their if blocks, and a maintainer adding a field, say a filter, has to remember both. Forgetting the map still sends the field but leaves it out of the sign. Forgetting the HttpParams signs a value the server never receives. Either way the server would reject or misread the request, and nothing local would show why.

I want the sorted map to be the only place parameters are declared, and sign to produce the HttpParams from it. sign then takes a TreeMap<String, String> and walks its entrySet once. For each entry it appends the value and a '#' to a StringBuilder and puts the same key and value into a fresh HttpParams. It adds timestamp and sign as before and returns the result. The parameter type is TreeMap rather than Map on purpose. The sign depends on ascending key order, and requiring a TreeMap keeps a caller from passing a HashMap whose order would break the sign string. The Iterator import becomes unused and goes. Map stays because sign refers to Map.Entry.

I could have kept the current shape and only tidied the loop, using entrySet and a StringBuilder. That removes the double lookup but leaves the real hazard, the duplicated parameter lists, untouched. The other way round, deriving the map from the HttpParams, is worse. The HttpParams here is write-only in this code, and reading its internals would tie the sign to the library's storage. Building from the map keeps the dependency pointing the way the code already uses: a plain sorted map in, ready-to-send params out.

For the list request with tag 3 on page 2, the present lines put type 1, tag 3, limit 10 and page 2 into both containers. The map sorts to limit, page, tag, type, so the signed string is 10#2#3#1#. The new lines put the same four strings into one TreeMap. The sign string is again 10#2#3#1#, and the HttpParams carries limit, page, tag, type, timestamp and sign with the same values. On page 1 the page key is never added, so both the old and the new code sign 10#3#1# and send no page field. For a not-interested tap on a post with find_id 42, the old and new code both sign 42# and send find_id as the string "42".

One visible difference is the type of the values handed to HttpParams. type, tag, limit and page used to be passed as ints and now go in as their decimal strings. As far as I know, OkGo's int overload of put only converts the value with String.valueOf and delegates to the string overload, so the bytes on the wire should be identical. I still want that checked against the library version in use. The other difference is insertion order. The fields now enter in key order rather than in the order type, tag, limit, page. The server reads named form fields, probably, so order should not matter, but I note it.

Edge cases stay as they are. limit is only added when positive and page only above 1, exactly as the if blocks say today. A TreeMap with no entries would give an empty sign string, but no call builds one. timestamp and sign are still added after the signed fields and never enter the sign string themselves, because they go straight into the HttpParams and not into the map. A fresh timestamp is still taken per call.

Other code in the class only touches this through the two request builders. findIdRequest still chooses between collectClick and noInterested by name and passes the returned params to the presenter. initHttpList still passes its params to findList with the name findList, so fillDate, errorMsg and showErrorMsg keep receiving the same tags. The subclasses only supply tag(), and that value still flows in as a string. The comments around the sign that describe key order and the example string stay true. I rewrite the one that warned about the two copies, since there is only one copy now.

A test should pin the sign input for a few parameter sets: tag 3 page 2 giving 10#2#3#1#, tag 1 page 1 giving 10#1#1#, and find_id 42 giving 42#. It should also assert that every key in the map appears in the returned HttpParams with the same value, alongside timestamp and sign. That last check guards the property this change exists for. If getSignZhuHuaLiang can be stubbed, capturing its first argument is the simplest way to observe the joined string without depending on the hash it produces.

Overall the change stays small and local to the signing path. It touches two request builders, the signing helper and an import, and it leaves every name, tag string and callback untouched.

@@ -53,7 +53,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -251,26 +250,21 @@
      * 视频动态列表：type 固定传 1
      */
     private void initHttpList(int limit, int page) {
-        HttpParams httpParams = new HttpParams();
-        // Each parameter goes both into the request and into the sorted map used for the sign, and
-        // the two must carry the same values.
-        httpParams.put("type", 1, new boolean[0]);
-        httpParams.put("tag", tag(), new boolean[0]);
-        Map<String, String> map = new TreeMap<>();
-        map.put("type", "1");
-        map.put("tag", tag() + "");
+        // Each parameter is written once; sign sends every entry and also joins the values, sorted
+        // by key, into the sign string.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("type", "1");
+        params.put("tag", tag() + "");
         if (limit > 0) {
-            map.put("limit", limit + "");
-            httpParams.put("limit", limit, new boolean[0]);
+            params.put("limit", limit + "");
         }
         // Page 1 sends no page field and also leaves it out of the sign string.
         if (page > 1) {
-            map.put("page", page + "");
-            httpParams.put("page", page, new boolean[0]);
+            params.put("page", page + "");
         }
         // Example for tag 3, page 2: the map sorts its keys as limit, page, tag, type, so the
         // signed string is 10#2#3#1#. On page 1 it is 10#3#1#.
-        sign(httpParams, map);
+        HttpParams httpParams = sign(params);
         // The reply arrives in fillDate or in an error callback under the name findList.
         mvpHttpPresenter.findList(token, httpParams, "findList");
     }
@@ -279,12 +273,10 @@
      * 以 find_id 为参数的请求：收藏 collectClick、不感兴趣 noInterested
      */
     private void findIdRequest(int position, String name) {
-        HttpParams httpParams = new HttpParams();
         // find_id is sent as a string, and the sign string is that value followed by #.
-        httpParams.put("find_id", listDate.get(position).getFind_id() + "", new boolean[0]);
-        Map<String, String> map = new TreeMap<>();
-        map.put("find_id", listDate.get(position).getFind_id() + "");
-        sign(httpParams, map);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("find_id", listDate.get(position).getFind_id() + "");
+        HttpParams httpParams = sign(params);
         // Any name other than collectClick sends the not-interested request.
         if (name.equals("collectClick")) {
             mvpHttpPresenter.collectClick(token, httpParams, name);
@@ -294,21 +286,24 @@
     }
 
     /**
-     * 按 key 排序的参数值以#拼接，再结合时间戳生成签名
-     */
-    private void sign(HttpParams httpParams, Map<String, String> map) {
+     * 按 key 排序的参数值以#拼接，再结合时间戳生成签名；返回包含全部参数、时间戳和签名的请求参数
+     */
+    private HttpParams sign(TreeMap<String, String> params) {
         // A new timestamp is taken for each request and sent beside the sign.
         String timestamp = utils.getTimestamp();
-        String sign = "";
+        HttpParams httpParams = new HttpParams();
+        StringBuilder sign = new StringBuilder();
         // TreeMap iteration follows ascending key order, which fixes the order of the values; the
-        // keys themselves are not included in the string.
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            sign += map.get(it.next()) + "#";
+        // keys themselves are not included in the string. Each entry is also sent as it is, so
+        // the request always carries exactly what was signed.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sign.append(entry.getValue()).append('#');
+            httpParams.put(entry.getKey(), entry.getValue(), new boolean[0]);
         }
         httpParams.put("timestamp", timestamp, new boolean[0]);
         // The joined values and the timestamp are both passed to getSignZhuHuaLiang.
-        httpParams.put("sign", utils.getSignZhuHuaLiang(sign, timestamp), new boolean[0]);
+        httpParams.put("sign", utils.getSignZhuHuaLiang(sign.toString(), timestamp), new boolean[0]);
+        return httpParams;
     }
 
     /**
